Where a voucher type is offered as a selectable item, all the user sees is its description. A voucher and a gift card both described as "Spa" look identical, and retired types have to be weeded out by each screen for itself. We want a ready list of voucher types to choose from, in the user's language. It should show active types only, be narrowable to one kind, and keep every name distinguishable. A record that already points at a retired type must still show it. Existing names, values and the list of kinds stay as they are.

The entity is already meant to be picked from lists: getName returns the description and getValue returns the id. That is enough for storing a choice, but not always enough for making one. The description is free text, and the kind, which decides whether the thing is a voucher or a gift card, does not appear in the name at all.

Take three rows as a concrete case: id 5 with description "Spa", type 1, active "Y"; id 6 with description "Spa", type 2, active "Y"; id 7 with description "Spa", type 2, active "N". Today getName gives "Spa" for all three and getValue gives 5, 6 and 7. A combo box filled from these shows the same word three times, one of them for a type that is no longer in use.

The nested enum solves the equivalent problem for the kinds themselves. Its getAvailableTypes walks the constants, translates each key and pairs the text with the code in a NameValueData. The natural step is to give the voucher types the same sort of builder, with the same result class, so a form can consume either list in the same way.

The tempting shortcut is to change getName so that it includes the kind. I reject that for two reasons. getName has no locale, so it cannot translate anything, and whoever reads it today gets the bare description and probably relies on that. So getName and getValue stay exactly as they are, and the richer text lives in getLabel, which takes the locale as an argument.

getLabel needs the kind rather than the raw Long, so I add resolveType next to the type accessors. It hands the stored code to Type.fromCode and may yield null when the code is missing or unknown. In that case getLabel leaves the brackets off instead of inventing a kind. This matters because getTransKey treats everything that is not VOUCHER as a gift card, so a bad code must never get as far as a translation.

The translated text of a kind is now needed in two places, the existing list of kinds and the new label. I put it into a getLabel on the enum and let getAvailableTypes call that. The expression inside is the same Translations.get call with the same locale and key, so the list of kinds keeps its texts, its codes and its order. The payment type form fills its options from that list, so this part has to be a pure move.

Which types belong in the list is a separate question from how they read, so it becomes isSelectable, placed beside isActiveStatus. An unsaved type is refused because it has no id to store. A type of another kind is refused when a kind is asked for. After that, a type qualifies if it is active or if its id equals the one already chosen.

That last condition is the one a plain active filter would miss. If a record points at id 7 and the list holds only active types, the combo box has no entry for the stored value, and it would probably show up empty or be lost on save. Passing 7 as the selected id keeps that one retired type in the list, while every other inactive type stays out. The kind filter still applies to it, since a gift card has no place in a list that asks for vouchers only.

The kind is optional because screens differ. The owner info presenter opens its voucher manager for a given VoucherType.Type, so a caller there already knows the kind, and repeating it in every entry would be noise. With a kind given, the entries carry the description alone. With null, all kinds are listed and each name carries its own.

Even with the kind included, two names can coincide, because nothing here makes descriptions unique. When a name occurs more than once among the offered types, every one of its occurrences gets the id appended, as in "#6". I count only among the offered types, so a retired namesake that is not listed does not force a suffix on the active one. Collections.frequency rescans the labels for each entry, which is quadratic, but a code list of voucher types is probably short and the simple form reads better than a counting map.

A blank description needs an answer as well, since an empty line in a combo box cannot be chosen sensibly. getPlainLabel then falls back to the id, and otherwise trims the description. Trimming before the comparison also means that "Spa" and "Spa " count as the same name and both receive their ids, which is right, because the user could not tell them apart. An unsaved type without a description yields an empty text there, but such a type never enters the list.

Running the three rows through the new lines, and assuming GIFT_CARD_NS reads "Gift card" and VOUCHER_NS reads "Voucher": with no kind and nothing selected the list is "Spa (Voucher)" with 5 and "Spa (Gift card)" with 6. With 7 selected it becomes "Spa (Voucher)", "Spa (Gift card) #6" and "Spa (Gift card) #7". Asking for GIFT_CARD with nothing selected leaves a single entry, "Spa" with 6.

The builder takes the voucher types from the caller and keeps their order. An entity should not run queries, and the caller may have loaded or sorted them in its own way. I also offer the variant that takes a MarinaProxy, because the enum's list has the same pair and screens already pass the proxy there. Nothing here touches a mapped field or a column: only methods are new, and the mapping annotations sit on the fields, so the table is unaffected. No screen changes its behaviour until it asks for this list.

A test should pin the three lists above, comparing against Translations.get for the kind texts so that it does not depend on the wording. It should also cover an unsaved type being left out, an unknown code such as 3 appearing without brackets when no kind is asked for and vanishing when one is, and a blank description showing the id. Finally it should check that getName still returns the bare description and that the list of kinds still holds the codes 1 and 2 in that order.

@@ -4,12 +4,16 @@
  * it acts as a selectable item, with the id as value and the description as name, and it reports
  * activity through ActiveStatusRetrievable. Equality rests only on the id, so two distinct unsaved
  * instances are never equal. The nested Type enum maps the Long codes 1 and 2 to VOUCHER and
- * GIFT_CARD and builds their translated option list.
+ * GIFT_CARD and builds their translated option list. getAvailableOptions builds such a list from
+ * voucher types themselves: the active ones, optionally of one kind, under names that can be told
+ * apart, together with the type a record already points at.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -82,6 +86,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives the kind behind the stored code, or null when the code is missing or unknown.
+	 */
+	public Type resolveType() {
+		return Type.fromCode(type);
+	}
+
 	@TableProperties(captionKey = "DESCRIPTION_NS", position = 2)
 	@FormProperties(captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getDescription() {
@@ -155,7 +166,8 @@
 
 	/**
 	 * getName and getValue return the description and the id, so an entity with id 5 and
-	 * description "Gift" yields name "Gift" and value 5.
+	 * description "Gift" yields name "Gift" and value 5. The name does not tell the kind; getLabel
+	 * does.
 	 */
 	public String getName() {
 		return description;
@@ -163,6 +175,29 @@
 
 	public Object getValue() {
 		return idVoucherType;
+	}
+
+	/**
+	 * The description followed by the translated kind in brackets, so "Spa" with type 2 reads
+	 * "Spa (Gift card)" in English. The brackets are left off when the kind cannot be resolved.
+	 */
+	public String getLabel(Locale locale) {
+		Type kind = resolveType();
+		if (kind == null) {
+			return getPlainLabel();
+		}
+		return getPlainLabel() + " (" + kind.getLabel(locale) + ")";
+	}
+
+	/**
+	 * The trimmed description, or the id when the description is blank, so that a saved type never
+	 * shows as an empty line.
+	 */
+	private String getPlainLabel() {
+		if (description == null || description.trim().isEmpty()) {
+			return Objects.toString(idVoucherType, "");
+		}
+		return description.trim();
 	}
 
 	/**
@@ -196,6 +231,41 @@
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(idVoucherType);
+	}
+
+	/**
+	 * One entry per selectable voucher type, in the order given, with the id as the value. A null
+	 * kind takes all kinds and shows the kind in each name; a given kind takes only its own types
+	 * and names them by description alone. The selectedId is the id a record already holds, or null;
+	 * see isSelectable. Names that occur more than once in the list get the id appended.
+	 */
+	public static List<NameValueData> getAvailableOptions(Collection<VoucherType> voucherTypes, Type kind, Long selectedId, Locale locale) {
+		List<Long> ids = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (VoucherType voucherType : voucherTypes) {
+			if (voucherType.isSelectable(kind, selectedId)) {
+				ids.add(voucherType.getIdVoucherType());
+				labels.add(kind == null ? voucherType.getLabel(locale) : voucherType.getPlainLabel());
+			}
+		}
+
+		List<NameValueData> list = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			String label = labels.get(i);
+			if (Collections.frequency(labels, label) > 1) {
+				label = label + " #" + id;
+			}
+			list.add(new NameValueData(label, id));
+		}
+		return list;
+	}
+
+	/**
+	 * Delegates with the proxy's locale; a null proxy throws NullPointerException.
+	 */
+	public static List<NameValueData> getAvailableOptions(Collection<VoucherType> voucherTypes, Type kind, Long selectedId, MarinaProxy marinaProxy) {
+		return getAvailableOptions(voucherTypes, kind, selectedId, marinaProxy.getLocale());
 	}
 
 	/**
@@ -245,13 +315,20 @@
 		}
 
 		/**
+		 * The name of the kind in the given locale.
+		 */
+		public String getLabel(Locale locale) {
+			return Translations.get(locale, getTransKey());
+		}
+
+		/**
 		 * One entry per constant in declaration order, labelled in the given locale, with the Long
 		 * code as the value.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (Type type : values()) {
-				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				list.add(new NameValueData(type.getLabel(locale), type.code));
 			}
 			return list;
 		}
@@ -268,4 +345,19 @@
 	public boolean isActiveStatus() {
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Tells whether this type may be offered for choosing. It must be saved and, when a kind is
+	 * given, be of that kind. Beyond that it must be active, unless it is the one already selected:
+	 * a record that points at a retired type has to keep showing it.
+	 */
+	public boolean isSelectable(Type kind, Long selectedId) {
+		if (idVoucherType == null) {
+			return false;
+		}
+		if (kind != null && kind != resolveType()) {
+			return false;
+		}
+		return isActiveStatus() || idVoucherType.equals(selectedId);
+	}
 }
